The only way to find out whether a laid-out list can take a scroll delta is to call shiftBy, and when the answer is yes the children have already moved. A caller that has to decide first, for example because two lists must move together or not at all, has no safe way to ask. Let callers find out, without moving anything, whether a given delta would be accepted and what the largest acceptable delta is in either direction. The answers must always agree with shiftBy, whose own results stay as they are.

Today shiftBy does two jobs in one call. It decides whether a pixel delta can be applied without a fresh measure, and if so it applies it. A refusal is harmless, because null comes back before anything is touched. An acceptance is not, because the children are shifted before the new wrapper exists, and the wrapper that was asked sees the new offsets too. So the question cannot be put without accepting its consequence.

That matters as soon as one decision depends on more than one list. I know that MultiCaseFunction shifts an anchor in two places, each time with updatePositions set to true. If code like that shifts one layout and the next one refuses, the first has already moved and nothing takes it back. Whether that caller should ask first is a separate decision that still has to be checked there, but at the moment it does not have the choice.

Two questions seem worth answering. The first is whether one specific delta fits, which canShiftBy answers with a boolean. The second is how far the list can go in one direction, which maxShift answers with a pixel count. The second saves a caller from probing delta after delta, and it follows from the same distances that the check already computes.

The main risk is drift. If canShiftBy had its own copy of the conditions, meaning reverse layout, empty children, missing item, index range, spanned edge children and edge distance, a later change to one copy would make the two methods disagree silently. I therefore keep one path. The existing body becomes a private method, shift, with an apply flag. shiftBy calls it with true, and canShiftBy calls it with false and only looks at whether the result is null. With apply false the method returns this once every check has passed, just before the loop that moves the children.

I also consider flattening the nested conditions into a separate predicate that shiftBy would call first. It would read better, but it means re-indenting the whole moving loop for no change in behaviour, which would bury a small feature. The flag is a little less elegant, but it is private, and the public methods keep clear meanings. Undoing a shift by shifting back is no substitute either: the reverse delta goes through its own checks, with different distances, and may be refused.

The edge distances need to be shared as well, since maxShift reports them and the check compares against them. They move into a private edgeRoom, which takes the first and last child and a direction. Towards the end it gives the smaller of mainAxisStart minus the first offset and mainAxisEnd minus the last offset. Towards the start it measures from the far end of each child instead. The comparison in shift becomes edgeRoom against the absolute value of the delta, still with less-than-or-equal, and a delta of zero still takes the towards-the-end side as it does now.

Take start 0, end 100, a first child at offset -30 with size 40 and a last child at offset 80 with size 40, index 30 and plenty of items. Under the present lines a delta of 10 compares min(30, 20) with 10 and proceeds, and the only way to learn that is to have the children at -20 and 90 afterwards. A delta of 20 gives null, because 20 is not above 20. With the new methods canShiftBy(10) is true and canShiftBy(20) is false, the offsets are still -30 and 80 after both calls, and maxShift(true) is 19.

In the other direction the same layout gives min(10, 20), so a delta of -9 is accepted and -10 is refused both now and later, and maxShift(false) is 9. The one-pixel difference comes from the edge distance being exclusive, which is why maxShift subtracts one from it. The index limit is inclusive: index minus delta may land on 0. If the index in the example is 12 rather than 30, maxShift(true) is therefore 12, since the index runs out before the edge does.

maxShift first asks canShiftBy about a single pixel in the wanted direction and returns 0 if that is refused. This covers reverse layout, no children, no item and spanned edge children in one go, so the lines after it can read the item and the first and last child safely. It also makes the index arithmetic exact. If one pixel is accepted, the index one step away is in range, and every further step stays in range until the far bound. The edge condition behaves the same way, because all smaller deltas fit once a larger one does.

Zero deserves a word. shiftBy(0) returns null today when the first child sits exactly on mainAxisStart, because a room of 0 is not above 0. I keep that, and canShiftBy(0) repeats it, since agreement with shiftBy is the whole promise. A maxShift of 0 therefore means only that no movement is possible in that direction. It says nothing about a zero delta, and the comment on the method states this.

For existing callers nothing changes. The signature of shiftBy stays, it returns null in the same cases, and it still hands back a new wrapper after moving the children. Its comment lists the reasons for null but leaves out the edge distance, so I complete it while I am there. The class comment and the comment on children should also say that the new questions only read the list.

Tests should pin down agreement above all: for a range of deltas around both limits, canShiftBy has to match whether shiftBy on an equal fresh layout returns a wrapper. maxShift should be accepted and one pixel more refused, once with the edge as the limit and once with the index. A third check should confirm that offsets, lane positions and packed positions are untouched after asking. Reverse layout, an empty list and a spanned first or last child should each give false and 0.

@@ -2,8 +2,9 @@
  * Wraps a measure result with the layout data of a scrolled list. Size, alignment lines, placement
  * and callbacks pass straight to the delegate. shiftBy tries to move the laid-out children by a
  * pixel delta in place. It returns a new wrapper with an adjusted index, or null when the shift
- * cannot be applied without a fresh measure. packedSize packs the delegate's height and width into
- * one long.
+ * cannot be applied without a fresh measure. canShiftBy tells beforehand whether a delta fits, and
+ * maxShift how far one can go; neither moves a child. packedSize packs the delegate's height and
+ * width into one long.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public final int pageSize;
     /**
      * Laid-out children as LinearCellState entries; shiftBy changes them in place and passes the
-     * same list on.
+     * same list on. canShiftBy and maxShift only read them.
      */
     public final List children;
 
@@ -90,9 +91,24 @@
 
     /**
      * Returns null in reverse layout, with no children or no item, when index minus delta leaves
-     * the item range, or when the first or last child is spanned.
+     * the item range, when the first or last child is spanned, or when the size of delta is not
+     * below the room at the edges.
      */
     public final ScrollableItemWrapper shiftBy(int delta, boolean updatePositions) {
+        return shift(delta, updatePositions, true);
+    }
+
+    /**
+     * True exactly when shiftBy would return a wrapper for this delta; no child is moved.
+     */
+    public final boolean canShiftBy(int delta) {
+        return shift(delta, false, false) != null;
+    }
+
+    /**
+     * With apply false only the checks run, and this wrapper is returned when the shift fits.
+     */
+    private ScrollableItemWrapper shift(int delta, boolean updatePositions, boolean apply) {
         if (!reverseLayout) {
             List children = this.children;
             if (!children.isEmpty()) {
@@ -106,26 +122,11 @@
                             LinearCellState last = (LinearCellState)ListUtils.last(children);
                             if (!first.spanned) {
                                 if (!last.spanned) {
-                                    int firstOffset = first.offset;
-                                    int end = this.mainAxisEnd;
-                                    int start = this.mainAxisStart;
-                                    // For a negative delta, -delta must stay below both the
-                                    // distance from start to the first child's far end and the
-                                    // distance from end to the last child's far end, or null is
-                                    // returned.
-                                    if (delta < 0) {
-                                        int leading = first.size() + firstOffset - start;
-                                        int lastOffset = last.offset;
-                                        if (Math.min(leading, last.size() + lastOffset - end) <= -delta) {
-                                            return null;
-                                        }
-                                    } else {
-                                        // Example for delta >= 0: start 0, end 100, first offset
-                                        // -30 and last offset 80 give min(30, 20) = 20, so delta
-                                        // 10 proceeds while delta 25 returns null.
-                                        if (Math.min(start - firstOffset, end - last.offset) <= delta) {
-                                            return null;
-                                        }
+                                    if (edgeRoom(first, last, delta >= 0) <= Math.abs(delta)) {
+                                        return null;
+                                    }
+                                    if (!apply) {
+                                        return this;
                                     }
                                     // Children are shifted before the new wrapper exists, so this
                                     // wrapper's own children see the new offsets too.
@@ -194,6 +195,38 @@
         return null;
     }
 
+    /**
+     * Returns the largest number of pixels shiftBy accepts in one direction: positive deltas when
+     * towardsEnd is true, negative ones otherwise. Zero means that no movement is possible that
+     * way; it does not say whether shiftBy accepts a delta of zero.
+     */
+    public final int maxShift(boolean towardsEnd) {
+        // If one pixel fits, the children and the item are usable and the index is in range.
+        if (!canShiftBy(towardsEnd ? 1 : -1)) {
+            return 0;
+        }
+        LinearCellState first = (LinearCellState)ListUtils.first(children);
+        LinearCellState last = (LinearCellState)ListUtils.last(children);
+        int indexRoom = towardsEnd ? index : item.size() - 1 - index;
+        // A shift must stay below the edge room but may use up the index room.
+        return Math.min(indexRoom, edgeRoom(first, last, towardsEnd) - 1);
+    }
+
+    /**
+     * Returns the distance in pixels that a shift in one direction must stay below. Example
+     * towards the end: start 0, end 100, first offset -30 and last offset 80 give
+     * min(30, 20) = 20, so delta 10 fits while delta 25 does not.
+     */
+    private int edgeRoom(LinearCellState first, LinearCellState last, boolean towardsEnd) {
+        if (towardsEnd) {
+            return Math.min(mainAxisStart - first.offset, mainAxisEnd - last.offset);
+        }
+        // Towards the start, the room is measured from the far end of each child.
+        int leading = first.size() + first.offset - mainAxisStart;
+        int trailing = last.size() + last.offset - mainAxisEnd;
+        return Math.min(leading, trailing);
+    }
+
     public final long packedSize() {
         MeasureResult result = this.delegate;
         // Width is masked to 32 bits so it cannot spill into the height; width 200 and height 100
